After the sixth character of the verification code is entered, the dialog only enables submit, so the user still needs an extra tap although nothing is left to type. Let callers opt in to having a full code confirmed immediately. Dialogs that don't opt in must behave as today.

updateSubmitState reads the text of etCode and sets btnSubmit.isEnabled to whether its length is exactly 6. That is all it does with a full code: the listener hears nothing until the user taps submit. Since the length check is the only condition for enabling the button, the moment it passes is also the moment the dialog knows enough to confirm the code by itself.

I want this to be a caller's choice, off by default. BenefitsActivity already registers itself as the CodeListener and receives codes through onCodeConfirm, and it should not suddenly get that call without a tap. The method that checks the length is the natural place, because the button state and the automatic confirmation then share one condition. Performing a click on btnSubmit would also work, but calling codeListener directly is plainer and keeps the null-safe behaviour when no listener is registered.

The main trap is duplicate delivery. The method probably runs from a text watcher, and an input method can replace the text with identical text when it finishes composing. So I remember the last code that was confirmed automatically, and forget it whenever the length is not 6. I store it before calling the listener, so a nested text change cannot send the same code again. Deleting a character and retyping it does confirm again, which is a reasonable retry after a rejected code. Submit stays enabled at six characters, so a manual retry remains possible. Turning the option on over an already full input sends nothing until the next text change.

Take "12345" followed by "6". Today the fifth character leaves submit disabled and the sixth only enables it. With the option on, the sixth also calls onCodeConfirm("123456") once, and a repeated notification with "123456" is ignored. Replacing the last digit in place to give "123457" confirms that new code. A test should pin down these cases, a pasted six-character code, and that onCodeConfirm is never called from typing while the option is off.

@@ -36,6 +36,11 @@
      * Null until setCodeListener is called; submit clicks then do nothing.
      */
     private var codeListener: CodeListener? = null
+    private var autoSubmit = false
+    /**
+     * Last code confirmed by auto submit; null again once the input is not six characters long.
+     */
+    private var autoSubmittedCode: String? = null
     override fun createBinding(): VerifyCodeBinding {
         return VerifyCodeBinding.inflate(layoutInflater)
     }
@@ -85,7 +90,22 @@
     private fun updateSubmitState() {
         val code = binding.etCode.text
         // 输入满 6 位时才允许提交
-        binding.btnSubmit.isEnabled = code.length == 6
+        val isComplete = code.length == 6
+        binding.btnSubmit.isEnabled = isComplete
+        if (!isComplete) {
+            autoSubmittedCode = null
+        } else if (autoSubmit && code.toString() != autoSubmittedCode) {
+            // Input methods can report the same text twice, so an unchanged code is sent only once.
+            autoSubmittedCode = code.toString()
+            codeListener?.onCodeConfirm(code.toString())
+        }
+    }
+    /**
+     * When enabled, the sixth character confirms the code without a submit click. Off by default;
+     * a change takes effect from the next edit of the input.
+     */
+    fun setAutoSubmit(enabled: Boolean) {
+        autoSubmit = enabled
     }
     fun setCodeListener(listener: CodeListener?) {
         codeListener = listener
